Five attendance loads always put up the loading dialog: my attendance, the older version of it, monthly attendance, the address lookup for a longitude and latitude, and the daily clock list. A screen that only wants to refresh data it already shows therefore has to cover itself with a dialog each time.

Let the caller of each of these loads ask for it to run without the dialog. Requests and the delivery of results must be the same either way. Callers that say nothing must keep the dialog they get today, and existing Kotlin calls must compile unchanged.

The five loads in question are getMyAttendance, getAttendanceLocationInfo, getAllAttendance, getMonthlyAttendance and getMyAttendanceOld. Each one builds a typed GET, optionally adds query values or params, calls withLoadingDialog, and then hands the result over through bindResult or awaitResult. The dialog step is fixed in the chain, so the decision to show progress is made in the repository, where nothing is known about why the load is happening.

That is the wrong place for the decision. A first load of an empty screen deserves a dialog, because the user has nothing to look at. A reload of the same data after returning to the screen usually does not, because the old values are still there. Both cases call the same method with the same arguments today, and both get the dialog. The only way to avoid it is to bypass the repository, which would duplicate the URL and the response type in a presenter.

The need is most likely to show up in MyAttendancePresenter, which calls getMyAttendance and also locationAttendance and changeClass on the same repository. After a clock-in or a class change, the presenter probably wants fresh attendance data, and a dialog for that reload adds nothing. I have not confirmed how it orders those calls, but the option is useful whatever the order is.

I want one Boolean parameter, showLoading, as the last parameter of each of the five methods, with a default of true. The default matters because calls such as getMyAttendance(myAttendanceResult) and getMonthlyAttendance(staffId, monthlyResult) exist and must keep both compiling and showing the dialog. Putting the parameter last means that positional arguments keep their meaning.

One alternative is a second method per load, for example a quiet variant of each. That would give five more methods which repeat the same URL and response class, and the two versions could drift apart when an endpoint changes. Another is a mutable setting on the repository that switches dialogs off. The class holds no state of its own, and a setting would leak from one call to the next when two loads are started close together. A parameter belongs to exactly one call, so it avoids both problems.

Inside each method I keep the request construction once, in a local named request, and branch only at the end. With showLoading true, the code calls withLoadingDialog and then the sink; otherwise it calls the sink directly on request. I could write the condition in the middle of the chain and share one sink call, but then the type of the expression would depend on what withLoadingDialog returns. Calling the sink in each branch makes no assumption that the two types are the same, and it reads just as plainly.

Take getMonthlyAttendance with the staff id "1024". Under the present lines, the request carries the query value staffId=1024, the dialog step is applied, and the result is bound into the given liveData. Under the new lines, the same two-argument call does exactly that, because showLoading is true. With showLoading = false as a third argument, the query value is still staffId=1024 and the result still goes to the same liveData, but withLoadingDialog is never called.

The suspend method works the same way with a different sink. Suppose getAllAttendance receives a map with a single entry. Today the map goes to setParams, the dialog is attached, and the caller suspends in awaitResult until it has a Result. With showLoading = false, the same map goes to setParams and the caller suspends in awaitResult just as before, only without a dialog on screen. The return type remains Result<DailyClockListData>, so the handling of success and failure at the call site does not change.

Failures need a thought, because a caller might expect a quiet load to swallow them. It does not: the flag controls only the dialog step, and the Result reaches the LiveData or the suspended caller in both branches. Whether a failed background refresh deserves a message is for the screen to decide. I say in the comment on getMyAttendance that the outcome arrives either way, so that nobody reads the flag as a request to ignore errors.

There is one side effect to keep in mind. A loading dialog probably also keeps the user from tapping the same control twice, so a caller that turns it off may start overlapping loads into the same LiveData. The repository does not guard against that today, and I do not want to add such a guard here, because the right answer depends on the screen. The default keeps the present behaviour for everyone who has not thought about it.

Java callers and already compiled code deserve care too, because a Kotlin default value does not by itself give Java a shorter signature. I put @JvmOverloads on the four methods that bind into LiveData, so the version without the flag still exists for them. I leave it off getAllAttendance, since a suspend function is awkward to call from Java and is very unlikely to have such a caller. Its compiled signature does change, so its Kotlin callers have to be rebuilt, which an ordinary build does.

Some comments have to move with the behaviour. The one on getMyAttendance says that a dialog is shown while the request is pending, which becomes conditional. The one on getAllAttendance says that the dialog is visible for the whole time the caller is suspended, which is true only when the flag is left on. The header comment should also mention the flag and state that it belongs to these five loads, because a reader who sees it on one method will wonder about the others.

I keep the URLs untouched, including the two places in these five loads where a local url is initialised from the property of the same name. Those lines look odd, but their comments explain the shadowing, and the flag has nothing to do with it. The order of setQuery("longitude", longitude) and setQuery("latitude", latitude) also stays, so the address lookup sends what it sends now.

A test should pin down both sides of the flag for each of the five methods. Without the argument, the dialog step is applied once; with showLoading = false, it is not applied at all. In both cases the URL, the query values or params, and the delivered Result should be equal. HttpClient is used directly rather than passed in, so such a test probably needs a fake at the HTTP level. If that is too much for now, compiling the existing callers unchanged and trying one quiet reload by hand covers the main risk.

@@ -5,6 +5,10 @@
  * LiveData, awaitResult from a suspend function, or executeAsync with a NoOpCallback. The only
  * shared value is the computed url property, which is re-read on every access. scanAttendance is
  * the one method that sends to a URL supplied by the caller.
+ *
+ * Five loads take a showLoading flag, true by default: getMyAttendance, getAttendanceLocationInfo,
+ * getAllAttendance, getMonthlyAttendance and getMyAttendanceOld. Passing false leaves out the
+ * loading dialog and changes nothing else about the request. No other method has this flag.
  */
 package com.soldalin.home.attendance.model.repository
 
@@ -46,31 +50,47 @@
 
     /**
      * Same endpoint family as the status call, but a loading dialog is shown while the request is
-     * pending.
-     */
-    fun getMyAttendance(liveData: MutableLiveData<Result<MyAttendanceData>>) {
+     * pending, unless showLoading is false. Pass false to refresh data that is already on screen;
+     * the outcome, success or failure, arrives in liveData either way.
+     */
+    @JvmOverloads
+    fun getMyAttendance(
+        liveData: MutableLiveData<Result<MyAttendanceData>>,
+        showLoading: Boolean = true
+    ) {
         val url = getBaseUrl() + "/attendance/attendance-clock/myAttendance/v1"
-        HttpClient.getAs(MyAttendanceData::class.java, url)
-            .withLoadingDialog()
-            .bindResult(liveData)
+        val request = HttpClient.getAs(MyAttendanceData::class.java, url)
+        if (showLoading) {
+            request.withLoadingDialog().bindResult(liveData)
+        } else {
+            request.bindResult(liveData)
+        }
     }
 
     /**
      * The path is appended to the url property, so this goes to the host-based check-card path
      * rather than baseUrl.
-     */
+     *
+     * With showLoading false the address is looked up without a loading dialog, which suits a
+     * position that is updated while the user keeps working on the screen.
+     */
+    @JvmOverloads
     fun getAttendanceLocationInfo(
         longitude: String,
         latitude: String,
-        liveData: MutableLiveData<Result<String>>
+        liveData: MutableLiveData<Result<String>>,
+        showLoading: Boolean = true
     ) {
         // Coordinates travel as query parameters, not request headers, so they are sent exactly as
         // the caller formatted the strings.
-        HttpClient.getAs(String::class.java, "$url/get-check-address/v1")
+        val request = HttpClient.getAs(String::class.java, "$url/get-check-address/v1")
             .setQuery("longitude", longitude)
             .setQuery("latitude", latitude)
-            .withLoadingDialog()
-            .bindResult(liveData)
+        if (showLoading) {
+            request.withLoadingDialog().bindResult(liveData)
+        } else {
+            request.bindResult(liveData)
+        }
     }
 
     /**
@@ -96,15 +116,22 @@
     }
 
     /**
-     * The only suspend call in this class that also shows a loading dialog, so the dialog is
-     * visible for the whole time the caller is suspended.
-     */
-    suspend fun getAllAttendance(map: Map<String, Any?>): Result<DailyClockListData> {
+     * The only suspend call in this class that can show a loading dialog. By default the dialog is
+     * visible for the whole time the caller is suspended; with showLoading false the caller
+     * suspends in the same way, but no dialog appears.
+     */
+    suspend fun getAllAttendance(
+        map: Map<String, Any?>,
+        showLoading: Boolean = true
+    ): Result<DailyClockListData> {
         val url = getBaseUrl() + "/attendance/attendance-clock/calendar/v1"
-        return HttpClient.getAs(DailyClockListData::class.java, url)
+        val request = HttpClient.getAs(DailyClockListData::class.java, url)
             .setParams(map)
-            .withLoadingDialog()
-            .awaitResult()
+        return if (showLoading) {
+            request.withLoadingDialog().awaitResult()
+        } else {
+            request.awaitResult()
+        }
     }
 
     /**
@@ -169,18 +196,26 @@
 
     /**
      * The staff id goes in the query string rather than a header.
-     */
+     *
+     * With showLoading false the month is loaded without a loading dialog; the query and the
+     * delivery into liveData are the same.
+     */
+    @JvmOverloads
     fun getMonthlyAttendance(
         staffId: String,
-        liveData: MutableLiveData<Result<MonthlyAttendanceData>>
+        liveData: MutableLiveData<Result<MonthlyAttendanceData>>,
+        showLoading: Boolean = true
     ) {
         // The local url shadows the property; inside its own initializer the name still resolves
         // to the class property, so this reads the host-based path.
         val url = "$url/app/get-my-attendance/v1"
-        HttpClient.getAs(MonthlyAttendanceData::class.java, url)
+        val request = HttpClient.getAs(MonthlyAttendanceData::class.java, url)
             .setQuery("staffId", staffId)
-            .withLoadingDialog()
-            .bindResult(liveData)
+        if (showLoading) {
+            request.withLoadingDialog().bindResult(liveData)
+        } else {
+            request.bindResult(liveData)
+        }
     }
 
     /**
@@ -214,14 +249,23 @@
             .bindResult(liveData)
     }
 
+    /**
+     * Shows a loading dialog while the request is pending, unless showLoading is false; the result
+     * is bound into liveData in both cases.
+     */
+    @JvmOverloads
     fun getMyAttendanceOld(
-        liveData: MutableLiveData<Result<MyAttendanceOldData>>
+        liveData: MutableLiveData<Result<MyAttendanceOldData>>,
+        showLoading: Boolean = true
     ) {
         // Same shadowing as getMonthlyAttendance: the "$url" here is the property, not this local.
         val url = "$url/app/today-attendance/v1"
-        HttpClient.getAs(MyAttendanceOldData::class.java, url)
-            .withLoadingDialog()
-            .bindResult(liveData)
+        val request = HttpClient.getAs(MyAttendanceOldData::class.java, url)
+        if (showLoading) {
+            request.withLoadingDialog().bindResult(liveData)
+        } else {
+            request.bindResult(liveData)
+        }
     }
 
     fun verifyAttendance(
